The fasting chart mishandles the oldest page when the records do not divide evenly into seven bars. In the daily range the leftover days are silently dropped, and with fewer than seven records there is no page at all, so building the summary banner fails. Daily bars can also carry the wrong weekday. In the weekly range, the empty weeks added to fill the page are dated minutes after their first day instead of on their last. Every record should appear in each range, on a full seven-bar page with correct weekdays and dates.

The chart works in pages of seven bars, and `convertToDailyData` builds those pages from the newest record backwards. Whatever is left after the last full page belongs to the oldest page. The three ranges treat that remainder differently: weekly and monthly fill it up with zero bars and insert it, while daily does neither. The weekly version also gets the date of its filler bars wrong.

In the daily branch, `singleItems` only reaches `sevenBarItems` when its size hits exactly seven. When the loop ends with one to six bars still in `singleItems`, the branch simply finishes and those bars are lost. With ten records, the newest seven make one page and the three oldest disappear without a trace, even though the weekly range sums them.

Fewer than seven records is worse. With three records the size check never succeeds, so the function returns an empty list. `updateTopBanner` only asks whether `datas` is empty, which it is not, and goes on to read `adapter.datas[chartBinding.chart.currentItem]`. With no pages in the adapter, any index there is out of range and the access throws. Someone who has just started fasting is the natural person to have so few records, so this is the case I care about most.

The daily labels depend on the same hidden assumption. The newest seven records fill `weeks`, and every older one looks up `weeks[i % 7]`. That only lines up when the record count is a multiple of seven, because `weeks[0]` belongs to the record at `datas.size - 7`. Take 17 consecutive days ending on a Sunday: `weeks` runs Monday to Sunday, and the record at index 9, seven days before the newest, is also a Sunday. It reads `weeks[2]` and comes out as Wednesday, on a page that is full and therefore shown.

The weekly problem is one of units. A bar built from records carries the timestamp of the newest record it sums, so its date is the end of its week. The filler weeks try to match that with `calendar.timeInMillis + 3600 * 24 * 6`, but that product is six days in seconds, added to a value in milliseconds. It moves the date by 518,400 ms, a little over eight and a half minutes.

For example, if the oldest record is from 15 March, the first filler week starts on 8 March and should be dated 14 March. Today it is dated 8 March, a few minutes after its start. The banner helper receives the whole page along with the range, so it probably derives the displayed dates from these timestamps, and a filler week is then a poor source for them.

I want the filling to live in one place instead of copying a third variant into the daily branch. The weekly and monthly blocks already share a shape: start a calendar at `datas[0]`, step back by a fixed unit, prepend a zero bar until there are seven, insert the page at the front. Only the step and the bar differ. A private `addOldestPage` can take the calendar field, the amount and a function that makes the bar, and return at once when there is nothing left over. Forgetting the remainder in one range is how the daily gap arises, so a shared path is worth having.

The obvious alternative is a guard in `updateTopBanner` that treats an empty page list like no data. That would stop the exception but show a zero total to someone who has fasted, and it would still lose the leftover days at ten records. Requiring callers to supply multiples of seven is no better, because nothing on `datas` states such a rule. The card is a field of the trends home binding, and it should cope with whatever list it is given.

For the labels I prefer to ask `TimeUtil.getWeek` for each record's own timestamp. Correcting the modulo with an offset would also work for consecutive days, but it would still assume there are no gaps in the records. The lookup saves very little, and without it the label depends on nothing but the record. For consecutive days in a multiple of seven the result is the same as today.

For the end of a filler week I could multiply by 1000 and stop there. That fixes the unit, but a week is not always 144 hours plus a day: if clocks go back in between, a local midnight plus six times 24 hours lands at 23:00 on the fifth day after the start. Copying the calendar and adding six to `Calendar.DATE` keeps the local date right, and it matches how the weeks themselves are stepped. The copy matters, because the shared calendar has to stay on the first day for the next step back.

With the new lines, three daily records give one page: four zero days, then the three records. Ten records give two pages, the older one holding four zero days and the three oldest records. Seven or fourteen records leave nothing over, so the helper returns immediately and no filler page appears. The 17-day example gives Sunday for index 9, and the filler week before 15 March is dated 14 March while its label still comes from day 8, which is week 2.

The monthly range keeps its results. The helper steps the calendar before creating each bar, where the present block steps once ahead of the loop and again after each bar, so both visit the same months in the same order. The key stays year times 100 plus the calendar's month. I leave its zero-based month alone, since whether it agrees with the `month` value on the records still has to be checked and is a separate question.

One visible consequence is that a daily chart with eight to thirteen records now has two pages and can be swiped, where before it had one. Filler days have value zero and use the same colour call as the weekly and monthly fillers, so they add nothing to a total. The comments on `datas` and on the page building also need to say that filling applies to every range, because the former mentions only weekly and monthly.

Tests should pin the daily range at 1, 6, 7, 8 and 17 consecutive records, checking that every page has seven bars, that all record values are present in order, and that each weekday matches its own timestamp. For the weekly range, a single record should give six filler bars whose dates are each the day before the next bar's week begins, including a span where the clocks change. A monthly case with two months of records should confirm five filler months with unchanged names and keys.

@@ -1,7 +1,8 @@
 /*
  * Shows fasting totals as a paged seven-bar chart that switches between a daily, weekly and
  * monthly range. The caller fills `datas` and calls `refreshData`, which groups the records into
- * pages of seven bars through `convertToDailyData`, loads them into the adapter, jumps to the
+ * pages of seven bars through `convertToDailyData`, fills the oldest page up with zero bars where
+ * the records run out, loads the pages into the adapter, jumps to the
  * newest page and then redraws the top banner and both axes. A range change stores the new
  * `timeRange` and schedules one delayed refresh on the main-thread handler. Page changes and bar
  * taps share `selectedIndex` to choose between the summary banner and a highlight popup over one
@@ -81,7 +82,8 @@
 
     /**
      * Read from the end backwards as the newest record, while `datas[0]` is treated as the
-     * earliest when weekly or monthly pages are padded.
+     * earliest when the oldest page is padded, whatever the range. The number of records does not
+     * have to be a multiple of seven.
      */
     val datas = mutableListOf<TrendsFasting>()
 
@@ -195,7 +197,8 @@
             chartBinding.tvAverage.text = convertToHourAndMinute(0, context)
             updateEmptyTimeRange(chartBinding, timeRange)
         } else {
-            // The banner summarises the page the chart is currently showing.
+            // The banner summarises the page the chart is currently showing. There is always one
+            // here, because even a single record gives a full page in every range.
             updateTotalAndTimeRange(chartBinding, adapter.datas[chartBinding.chart.currentItem], timeRange) {
                 convertToHourAndMinute(it, context)
             }
@@ -240,28 +243,29 @@
 
     /**
      * Builds pages from the newest record backwards and inserts each at the front, so the returned
-     * list runs oldest page first and newest page last.
+     * list runs oldest page first and newest page last. Every page has exactly seven bars: when
+     * the records do not fill the oldest one, `addOldestPage` completes it with zero bars.
      */
     private fun convertToDailyData(): List<MutableList<SevenBarItem>> {
         val sevenBarItems = mutableListOf<MutableList<SevenBarItem>>()
         when (timeRange) {
             0 -> {
                 var singleItems = mutableListOf<SevenBarItem>()
-                val weeks = mutableListOf<String>()
-                // Each record becomes one bar, and the newest seven records each add their weekday
-                // to `weeks`.
+                // Each record becomes one bar labelled with its own weekday, so the label does not
+                // depend on how many records there are.
                 for (i in datas.size - 1 downTo 0) {
-                    val xValue = if (weeks.size < 7) {
-                        weeks.add(0, TimeUtil.getWeek(datas[i].timestamp.toLongTimestamp()))
-                        weeks[0]
-                    } else {
-                        weeks[i % 7]
-                    }
+                    val xValue = TimeUtil.getWeek(datas[i].timestamp.toLongTimestamp())
                     singleItems.add(0, SevenBarItem(xValue, datas[i].value, 24 * 3600, 0, getLineColor(datas[i].archived), datas[i].timestamp, 0))
                     if (singleItems.size == 7) {
                         sevenBarItems.add(0, singleItems)
                         singleItems = mutableListOf()
                     }
+                }
+                // Pads with zero-value days before `datas[0]`, so that leftover records which do
+                // not fill a page are still shown.
+                addOldestPage(sevenBarItems, singleItems, Calendar.DATE, -1) { day ->
+                    val xValue = TimeUtil.getWeek(day.timeInMillis)
+                    SevenBarItem(xValue, 0, 24 * 3600, 0, getLineColor(true), day.timeInMillis.toIntTimestamp(), 0)
                 }
             }
             1 -> {
@@ -293,26 +297,23 @@
                         singleItems = mutableListOf()
                     }
                 }
-                // Pads the oldest page to seven bars with zero-value weeks, stepping back seven
-                // days at a time from a week before `datas[0]` and labelling each week with the
-                // same week-of-month rule.
-                if (singleItems.isNotEmpty()) {
-                    // fill empty
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = datas[0].timestamp.toLongTimestamp()
-                    calendar.add(Calendar.DATE, -7)
-                    while (singleItems.size != 7) {
-                        val xValue = if (calendar[Calendar.DATE] <= 7) {
-                            TimeUtil.getMonthNameShort(calendar.timeInMillis) + " W1"
-                        } else if (calendar[Calendar.DATE] % 7 == 0) {
-                            (calendar[Calendar.DATE] / 7).toString()
-                        } else {
-                            (calendar[Calendar.DATE] / 7 + 1).toString()
-                        }
-                        singleItems.add(0, SevenBarItem(xValue, 0, 24 * 3600 * 7, 0, getLineColor(true), (calendar.timeInMillis + 3600 * 24 * 6).toIntTimestamp(), 0))
-                        calendar.add(Calendar.DATE, -7)
-                    }
-                    sevenBarItems.add(0, singleItems)
+                // Pads with zero-value weeks, stepping back seven days at a time from `datas[0]`
+                // and labelling each week by its first day with the same week-of-month rule.
+                addOldestPage(sevenBarItems, singleItems, Calendar.DATE, -7) { firstDay ->
+                    val dayOfMonth = firstDay[Calendar.DATE]
+                    val xValue = if (dayOfMonth <= 7) {
+                        TimeUtil.getMonthNameShort(firstDay.timeInMillis) + " W1"
+                    } else if (dayOfMonth % 7 == 0) {
+                        (dayOfMonth / 7).toString()
+                    } else {
+                        (dayOfMonth / 7 + 1).toString()
+                    }
+                    // A bar summed from records carries the timestamp of its newest day, so a
+                    // padded week carries its last day too. Adding calendar days keeps the date
+                    // right when the clocks change during that week.
+                    val lastDay = firstDay.clone() as Calendar
+                    lastDay.add(Calendar.DATE, 6)
+                    SevenBarItem(xValue, 0, 24 * 3600 * 7, 0, getLineColor(true), lastDay.timeInMillis.toIntTimestamp(), 0)
                 }
             }
             2 -> {
@@ -341,21 +342,39 @@
                 }
                 // Pads with zero bars for the months before `datas[0]`, keyed as year × 100 plus
                 // the zero-based calendar month, so March gives year × 100 + 2.
-                if (singleItems.isNotEmpty()) {
-                    // fill empty
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = datas[0].timestamp.toLongTimestamp()
-                    calendar.add(Calendar.MONTH, -1)
-                    while (singleItems.size != 7) {
-                        val xValue = TimeUtil.getMonthNameShort(calendar.timeInMillis)
-                        singleItems.add(0, SevenBarItem(xValue, 0, 30 * 24 * 3600, 0, getLineColor(true), calendar[Calendar.YEAR] * 100 + calendar[Calendar.MONTH], 0))
-                        calendar.add(Calendar.MONTH, -1)
-                    }
-                    sevenBarItems.add(0, singleItems)
+                addOldestPage(sevenBarItems, singleItems, Calendar.MONTH, -1) { month ->
+                    val xValue = TimeUtil.getMonthNameShort(month.timeInMillis)
+                    SevenBarItem(xValue, 0, 30 * 24 * 3600, 0, getLineColor(true), month[Calendar.YEAR] * 100 + month[Calendar.MONTH], 0)
                 }
             }
         }
         return sevenBarItems
+    }
+
+    /**
+     * Completes `page`, the bars left over after the last full page, and inserts it at the front
+     * of `pages`. Starting from `datas[0]`, the calendar moves by `amount` units of `field` before
+     * each call of `createBar`, and the bar it returns goes in front of the others until there are
+     * seven. Nothing happens when no bars are left over. `createBar` must not move the calendar it
+     * is given, because the next step starts from it.
+     */
+    private fun addOldestPage(
+        pages: MutableList<MutableList<SevenBarItem>>,
+        page: MutableList<SevenBarItem>,
+        field: Int,
+        amount: Int,
+        createBar: (Calendar) -> SevenBarItem
+    ) {
+        if (page.isEmpty()) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = datas[0].timestamp.toLongTimestamp()
+        while (page.size < 7) {
+            calendar.add(field, amount)
+            page.add(0, createBar(calendar))
+        }
+        pages.add(0, page)
     }
 
     private fun onChartBarClick(index: Int, value: Int, color: Int) {
